The three constructors of the bevel border each repeat the same block that loads the UI highlight and shadow colors and sets the 3, 4, 3, 3 insets. The explicit-color constructors load those defaults only to overwrite them at once. Any future change to the defaults or insets has to be made three times. The setup should live in one place, and every constructor must keep its current results.

Today each constructor sets `iIsOpaque`, fills all four color fields from `UIManager.getColor( "controlLtHighlight" )` and `UIManager.getColor( "controlDkShadow" )`, and calls `setInsets(3, 4, 3, 3)`. Then it does its own work. The profile-only constructor calls `setBevelProfile`. The two-color constructor sets `iIsOpaque = true` and calls `setBorderColors`. The three-argument constructor calls `setBorderColors` and then `setBevelProfile`. In both color-taking constructors the four default assignments are dead, because `setBorderColors` replaces every field straight afterwards. Only the profile-only constructor actually needs the UI colors, and it uses them exactly as if they had been passed as the north-west and south-east pair.

So I want every constructor to end in the three-argument one. The profile-only constructor becomes `this( highlight, shadow, aBevelProfile )`. The three-argument constructor keeps the profile-after-colors order that its javadoc describes, and it drops the dead default assignments. The two-color constructor becomes `this( aColorNorthWest, aSouthEast, RAISED )`.

A private init helper called from all three would also work, but the code already suggests chaining. The three-argument constructor is the most general, and the other two are special cases of it. Chaining also stops the color constructors from touching `UIManager` at all.

The ordering needs care. For the profile-only constructor with LOWERED, the old code loads highlight and shadow and then swaps them, so the left and top get the shadow color. The new path stores the same pair through `setBorderColors` and then calls the same `setBevelProfile(LOWERED)`, so the left and top again get the shadow. For an unknown profile value, `setBevelProfile` changes nothing on either path. `iIsOpaque` stays false and the UI colors stay.

The two-color constructor is the one to check most carefully. Before, it set `iIsOpaque = true` directly and stored the colors. Now RAISED runs: it sets `iIsOpaque = true` and calls `setBorderColors` with the current values, which is a no-op. Take red and blue as an example. The old code gives left and top red, right and bottom blue, opaque true. The new code gives exactly the same. Null colors also pass through unchanged, and `paintBorder` already skips null sides. The caller that builds a border in the default panel keeps compiling and gets the same object. I reword the two-color javadoc slightly so it says the border counts as raised, which is still true from a caller's side.

A test should build each constructor and pin down the results. It should check `isBorderOpaque()` and `getBorderInsets` (3, 4, 3, 3) for all three constructors, including LUCENT, RAISED, LOWERED and an out-of-range profile. It should also paint into a small image and compare the pixel colors on each edge for LOWERED with explicit colors, against the same profile built through the profile-only constructor with matching UIManager colors.

@@ -28,27 +28,15 @@
 
 	public FWPrecisionBevelBorder( int aBevelProfile )
 	{
-		iIsOpaque = false;
-		iColorLeft = UIManager.getColor( "controlLtHighlight" );
-		iColorTop = iColorLeft;
-		iColorRight = UIManager.getColor( "controlDkShadow" );
-		iColorBottom = iColorRight;
-		setInsets(3, 4, 3, 3);
-		setBevelProfile(aBevelProfile);
+		this( UIManager.getColor( "controlLtHighlight" ), UIManager.getColor( "controlDkShadow" ), aBevelProfile );
 	}
 
 	/**
-	 * A two-color border starts opaque, so it paints without a profile.
+	 * A two-color border is a raised one, so it starts opaque and paints without a profile.
 	 */
 	public FWPrecisionBevelBorder( Color aColorNorthWest, Color aSouthEast )
 	{
-		iIsOpaque = true;
-		iColorLeft = UIManager.getColor( "controlLtHighlight" );
-		iColorTop = iColorLeft;
-		iColorRight = UIManager.getColor( "controlDkShadow" );
-		iColorBottom = iColorRight;
-		setInsets(3, 4, 3, 3);
-		setBorderColors(aColorNorthWest, aColorNorthWest, aSouthEast, aSouthEast);
+		this( aColorNorthWest, aSouthEast, RAISED );
 	}	
 
 	/**
@@ -58,10 +46,6 @@
 	public FWPrecisionBevelBorder( Color aColorNorthWest, Color aSouthEast, int aBevelProfile )
 	{
 		iIsOpaque = false;
-		iColorLeft = UIManager.getColor( "controlLtHighlight" );
-		iColorTop = iColorLeft;
-		iColorRight = UIManager.getColor( "controlDkShadow" );
-		iColorBottom = iColorRight;
 		setInsets(3, 4, 3, 3);
 		setBorderColors(aColorNorthWest, aColorNorthWest, aSouthEast, aSouthEast);
 		setBevelProfile(aBevelProfile);
